SignUpPageViewModelDefinition receives Koin injection parameters but never reads them. A caller that resolves the sign-up page view model with its own ErrorItemFactory or OnboardingCommonUseCases silently gets the registered ones instead. The only way to vary either is to change the binding for everyone.

Let a caller supply either or both, in any order, through the injection parameters for a single resolution. A supplied instance should take precedence and should not require a registered binding for that type. Anything not supplied must still come from the scope as it does today. The other nine dependencies are not overridable. Update the comments to match.

The invoke function takes a Scope and a ParametersHolder, but every local it fills comes from scope.get, and the header comment says outright that injection parameters are unused. The parameter exists only because the Function2 signature demands it. The registration in the presentation module already forwards its own parameters as the second argument, so whatever a caller passes to Koin gets as far as this function and is then dropped without any sign.

Two of the eleven dependencies are reasonable to vary per resolution. ErrorItemFactory presumably decides how failures are presented, and OnboardingCommonUseCases is shared across onboarding rather than tied to this page. A flow that embeds the sign-up page may want its own version of either. The remaining nine are the sign-up use cases themselves, and replacing one of them for a single screen would make the page behave inconsistently with the rest of sign-up. I therefore keep the overridable set to these two and say so in the KDoc, rather than opening every lookup.

The rule is the same for both types: take the instance from params if there is one, otherwise ask the scope. I put it in one private inline extension on Scope, getUnlessSupplied, with a reified type, so the two call sites stay as short as the plain scope.get calls beside them. Matching by type through ParametersHolder.getOrNull suits this better than reading positions. With positions, a caller who only wants to replace the use cases would have to pass a placeholder for the factory. The two types are distinct, so a type match is unambiguous unless one object implements both, which is unlikely.

Take a caller that passes parametersOf(customFactory). Under the present lines, errorItemFactory is scope.get<ErrorItemFactory>(), so with a factory registered the view model receives the registered one and customFactory is lost. Under the new lines, params.getOrNull<ErrorItemFactory>() returns customFactory and that becomes the last constructor argument, while commonUseCases finds no match in params and still comes from the scope. With an empty parametersOf(), both getOrNull calls return null, both fall through to get(), and the view model is built from the same eleven lookups as now.

The elvis operator matters for more than precedence. Its right-hand side is only evaluated when nothing was supplied, so a supplied factory means the scope is never asked for ErrorItemFactory. A module without that binding can then still build the view model, and a registered factory that is expensive to create is not created for nothing. When nothing is supplied and the binding is missing, get() fails exactly as the direct call does, so no error is hidden behind a null. A parameter of an unrelated type matches neither lookup, and this function reads nothing else from params.

One difference is visible to existing callers: anyone who already passes an instance of one of these two types will start to see it used. That is the intended outcome, but call sites that pass parameters when resolving this view model should be checked once. The order of lookups and the positional constructor call do not move, so the comments about resolving eighth and passing last stay true. The header's statement that parameters are unused becomes false, as does its claim that everything is looked up in the scope, so both are rewritten.

Tests should pin down four cases: no parameters, only a factory, only the shared use cases, and both in each order. The both-orders case deserves particular attention, because the way ParametersHolder walks its values has probably varied between Koin releases, and the KDoc promises that order is irrelevant. A further case should leave ErrorItemFactory unregistered, supply one, and assert that resolution succeeds, with a counterpart that supplies nothing and expects the usual Koin failure.

@@ -1,9 +1,10 @@
 /*
- * Builds the SignUpPageViewModel for Koin from eleven dependencies looked up in the scope: the
- * sign-up fetch, the prefilled-values getter, the page-pointer getter and setter, form params,
- * partial and complete submit, form id, identity creation state, the shared onboarding use cases
- * and the error factory. Injection parameters are unused. Lookup order differs from constructor
- * order, so the locals act as the bridge between the two.
+ * Builds the SignUpPageViewModel for Koin from eleven dependencies: the sign-up fetch, the
+ * prefilled-values getter, the page-pointer getter and setter, form params, partial and complete
+ * submit, form id, identity creation state, the shared onboarding use cases and the error factory.
+ * The last two may be supplied as injection parameters and otherwise come from the scope; the
+ * other nine are always looked up in the scope. Lookup order differs from constructor order, so
+ * the locals act as the bridge between the two.
  */
 package com.mivetix.onboarding.presentation.di
 
@@ -25,6 +26,11 @@
 
 /**
  * Koin declaration file.
+ *
+ * A caller can replace two collaborators for a single resolution by passing them as injection
+ * parameters: an [ErrorItemFactory], an [OnboardingCommonUseCases], or both in any order. They are
+ * matched by type, and whichever is not supplied is looked up in the scope. The sign-up use cases
+ * cannot be replaced this way.
  */
 internal object SignUpPageViewModelDefinition : Function2<Scope, ParametersHolder, SignUpPageViewModel> {
     override fun invoke(scope: Scope, params: ParametersHolder): SignUpPageViewModel {
@@ -38,12 +44,14 @@
         val submitSignUpUseCase = scope.get<SubmitSignUpUseCase>()
         val setSignUpPrefilledPagePointerUseCase = scope.get<SetSignUpPrefilledPagePointerUseCase>()
         val submitCompleteSignUpUseCase = scope.get<SubmitCompleteSignUpUseCase>()
-        // errorItemFactory is resolved eighth and passed last, as the eleventh argument.
-        val errorItemFactory = scope.get<ErrorItemFactory>()
+        // errorItemFactory is resolved eighth and passed last, as the eleventh argument. One
+        // supplied by the caller wins over the registered one.
+        val errorItemFactory = scope.getUnlessSupplied<ErrorItemFactory>(params)
         // getFormIdUseCase is resolved ninth but handed over as the first constructor argument.
         val getFormIdUseCase = scope.get<GetFormIdUseCase>()
         val identityCreationStateUseCase = scope.get<IdentityCreationStateUseCase>()
-        val commonUseCases = scope.get<OnboardingCommonUseCases>()
+        // Like errorItemFactory, the shared use cases can be supplied by the caller.
+        val commonUseCases = scope.getUnlessSupplied<OnboardingCommonUseCases>(params)
         // Arguments are positional, so it is the order in this call, not the lookup order, that
         // must match the constructor. If any lookup above fails, execution never reaches this
         // line.
@@ -61,4 +69,11 @@
             errorItemFactory
         )
     }
+
+    /**
+     * Returns the instance of [T] found in [params], or looks [T] up in this scope if there is
+     * none. The scope is not asked when an instance was supplied, so [T] needs no binding then.
+     */
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(params: ParametersHolder): T =
+        params.getOrNull<T>() ?: get<T>()
 }
